When a non-SKU item is added to the cart directly, the cart click event goes out even if no cart-add web view intent can be built. The user then goes nowhere, yet analytics counts a click-through. The event should be recorded only when there is an intent to return.

In the non-SKU branch of createDirectAddToCartIntent, the present code launches the click event on scope first and only then calls createCartAddWebIntent, whose result becomes the value of the branch. Nothing connects the two steps, so the event is already launched by the time the intent turns out to be null. I expect that to happen when the response has no cart domain or when no web view navigator is available, since createCartAddWebIntent probably returns null in both cases. The tracking then reports a click through to the cart that never took place.

The event should depend on the intent, so I build the intent first and launch the tracking inside a ?.also block on the result. That block runs only for a non-null intent and passes the same intent on, so the value of the branch is unchanged. Checking the cart domain before tracking would be weaker, because it would repeat one condition of createCartAddWebIntent and miss any other reason for a null result. Moving the tracking into createCartAddWebIntent would be wrong, because the comment in this branch says the SKU path tracks its click from getResult, and that path probably shares the helper.

Take a non-SKU item with ref "bookmark:top_item". If createCartAddWebIntent returns null, the present lines launch one click event and return null, while the new lines launch no event and still return null. If it returns an intent, both versions launch exactly one event, with the same bundle and ref passed to buildClickTrackingParam, and both return that intent. The launch is still not awaited, so the caller does not wait for the send.

The KDoc of the function says nothing about tracking, so I add the new rule there, and I keep the remark about the SKU path next to the launch. A test should pin down both outcomes for a non-SKU item: a null intent with no call to sendTrackingCatching, and a non-null intent with exactly one call.

@@ -270,7 +270,8 @@
     /**
      * Null data or null item data yields null. SKU items open the purchase overlay so a variant
      * can be chosen. Other items are posted straight to the cart-add web view with the default
-     * variant.
+     * variant, and their click event is launched only once that web view intent exists. When the
+     * intent is null, no click is tracked.
      */
     private fun createDirectAddToCartIntent(
         context: Context,
@@ -312,17 +313,18 @@
                 1,
                 emptyList()
             )
-            // A click event is sent on this path only. The SKU path tracks the click later, from
-            // getResult.
-            scope.launch {
-                trackingRepository.sendTrackingCatching(buildClickTrackingParam(bundle, ref))
-            }
             createCartAddWebIntent(
                 context = context,
                 cartItem = basketItem,
                 bundle = bundle,
                 navigatorFactory = navigatorFactory
-            )
+            )?.also {
+                // A click event is sent on this path only, and only when there is an intent to
+                // return. The SKU path tracks the click later, from getResult.
+                scope.launch {
+                    trackingRepository.sendTrackingCatching(buildClickTrackingParam(bundle, ref))
+                }
+            }
         }
     }
 
